TextWithGradientElipsize fades the end of the line even when the text fits, so a short title that reaches the last fifth of the width looks cut off. Callers should be able to ask for the fade only on text that is too wide, with today's look and layout kept by default.

The overlay Spacer paints its gradient unconditionally, and nothing records whether the Text actually ran out of room. With the default stops, the fade begins at 0.80 of the width and reaches the opaque background colour at 1. Text that fits but ends inside that last fifth is therefore dimmed, although nothing is hidden.

The Text already runs with softWrap = false and maxLines = 1, so its layout result can tell whether the line is wider than the space it was given. I read didOverflowWidth in onTextLayout and keep it in remembered state. Comparing string lengths or measuring the text separately would only duplicate the layout work, and would have to follow the style and font scale as well. The new behaviour sits behind fadeOnlyOnOverflow, which defaults to false and comes last in the parameter list, so existing calls keep their meaning, positional ones included.

Leaving the Spacer out when there is no overflow looks simpler, but it would change the layout: its fillMaxWidth is what stretches the Box when the caller's modifier sets no width, and contentAlignment works within that width. So I keep the Spacer and make only its background conditional. Painting does not affect measurement, so the overflow state cannot cause a layout loop. The state starts as false, so with the option on, the fade appears once the first text layout has reported overflow.

Take a line 100dp wide with the default stops. Text 90dp wide is now faded from 80dp onwards; with the option on it is drawn clean, and with the option off it looks as it does today. Text 140dp wide is faded in both modes. A test should pin down those two widths in each mode, a switch from long to short text that clears the fade, and an unchanged Box width when no gradient is painted.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text and fades its end by laying a full-width horizontal gradient over it. The
  * Box writes its measured height into remembered state, and the overlay Spacer takes that height
- * on the next recomposition.
+ * on the next recomposition. With fadeOnlyOnOverflow set, the gradient is painted only when the
+ * text is too wide for the line.
  */
 package ru.telvolin.books.ui.compose.ui
 
@@ -36,7 +37,10 @@
         0.80f to Color(0xffffff),
         1f to LibraryTheme.colors.backgroundPrimaryElevated,
     ),
+    fadeOnlyOnOverflow: Boolean = false,
 ) {
+    // Reported by the text layout, and read only when fadeOnlyOnOverflow is set.
+    val overflowsWidth = remember { mutableStateOf(false) }
     // Starts at zero, so the overlay has no height until the first size change is measured.
     val height = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
@@ -59,15 +63,21 @@
             softWrap = false,
             maxLines = 1,
             style = style,
+            onTextLayout = { overflowsWidth.value = it.didOverflowWidth },
         )
         //Gradient ellipsis
+        // Stays in the layout even when nothing is painted, because it stretches the Box.
         Spacer(
             Modifier
                 .align(Alignment.CenterEnd)
                 .fillMaxWidth()
                 .height(height.value)
-                .background(
-                    brush = Brush.horizontalGradient(*gradients)
+                .then(
+                    if (!fadeOnlyOnOverflow || overflowsWidth.value) {
+                        Modifier.background(brush = Brush.horizontalGradient(*gradients))
+                    } else {
+                        Modifier
+                    }
                 )
         )
     }
